The script viewer always takes 90% of the screen width, and 80% of the height in landscape or 60% in portrait. Those numbers are written out once when the window is first sized and again in the orientation callback, and callers have no way to change them. A screen that wants a smaller or full-height viewer has to live with the fixed layout. Callers should be able to choose the width and height proportions separately for landscape and portrait, at any time, with the current proportions kept as the defaults. Values outside the screen should be rejected.

Today the dialog decides its size in two separate spots. `onCreate` reads `mAppContext.checkedScreenOrientation` and calls `setDialogSize(0.9f, 0.8f)` for landscape or `setDialogSize(0.9f, 0.6f)` for portrait. The orientation callback registered in `initEvent` repeats those same four literals in its calls to `convertScreen`. The proportions are therefore fixed twice over. A change to one spot that misses the other would make the first layout and the post-rotation layout disagree. Nothing public lets a caller pick a different size, so every owner of this dialog gets the same layout.

What I want is an option for each orientation, each holding a width ratio and a height ratio. I will keep the present values as named defaults so that a dialog nobody configures behaves exactly as it does now. The test only constructs the dialog with an activity, and that stays valid. I am adding two public methods, `setLandscapeSize(width, height)` and `setPortraitSize(width, height)`. They store the values in four instance fields that start at the defaults. `onCreate` and the orientation callback then read those fields, so the literals live in one place.

I am splitting the setters by orientation rather than offering one setter that applies to whatever orientation is current. The dialog already treats landscape and portrait as separate layouts. A caller who wants, say, a near full-height viewer in portrait should be able to set that while the device is in landscape and have it apply after the next rotation. A single current-orientation setter would lose that.

The harder part is timing, because a setter can be called at three moments. The first is before the dialog is created. Then storing the fields is enough, since `onCreate` reads them. The second is after creation while the dialog is hidden. There I call `setDialogSize` directly, so the next `show()` uses the new size. The third is while the dialog is visible. `convertScreen` already handles that case by dismissing, resizing and showing again half a second later. Routing through it means a live change behaves the same way a rotation does, instead of resizing a showing window, which this code never does.

To tell "created" from "not yet created" I add a boolean set at the end of `onCreate`. I looked at reusing `mWebView != null` as the signal, but that ties size handling to an unrelated view. In all cases the setter only acts on the window when the stored orientation matches `mAppContext.checkedScreenOrientation`. Otherwise it just records the values for later.

`convertScreen` needs one real change. Right now it takes final floats and its delayed runnable captures them. Suppose a rotation triggers `convertScreen` and the caller sets new landscape proportions inside the 500 ms gap. The dialog is not showing then, so my setter calls `setDialogSize` with the new values. But the pending runnable would then call `setDialogSize` with the captured old values and show the dialog at the stale size. To avoid that, `convertScreen` now takes a boolean for the target orientation. The runnable looks up the proportions for that orientation only when it runs, through small `widthFor` and `heightFor` helpers. A rotation followed by a quick setter call then ends up with the setter's values.

Validation matters because `setDialogSize` presumably multiplies the ratios by the screen size. A negative value, zero, NaN or anything above one would give a window that is invisible or larger than the screen. I check each ratio with `!(ratio > 0f && ratio <= 1f)`. Written that way, NaN fails the check too. Failures throw an IllegalArgumentException that names the bad dimension and value. I check both values before assigning either, so a bad call leaves the previous proportions untouched and never half-updated.

Some examples on a 1920x1080 landscape screen. With no setter calls, the dialog opens at 0.9 by 0.8, which is 1728x864, the same as today. After `setLandscapeSize(0.5f, 0.5f)` before showing, it opens at 960x540. If the same call happens while the dialog is visible in landscape, the dialog closes and comes back at 960x540 half a second later. A call to `setPortraitSize(1.2f, 0.6f)` throws, and the portrait proportions stay at 0.9 and 0.6. A valid `setPortraitSize(1f, 0.9f)` made while in landscape changes nothing on screen until the callback reports a portrait orientation. From then on, `convertScreen(false)` sizes the window to full width and 90% height.

Two comments need to change. The file header says the window is "always" 90% wide with fixed heights, and that is no longer true. I will reword it to describe the defaults, the option, and that rotation resizes to the proportions for the new orientation. The note in `onCreate` about 1728x864 is only true for the defaults, so it will say that. The comment in `convertScreen` about doing nothing when the dialog is not showing stays accurate. The one about `new Handler()` needing a Looper also stays, and it now applies to the setters when the dialog is visible. They are meant to be called from the UI thread like the rest of the dialog's API.

I am deliberately leaving the callback registration alone, and with it the reference AppContext keeps to the dialog. The window type selection and the asset loading also stay as they are. None of them bear on sizing, and the blur value and the reopen delay are not part of this request.

A test should pin down a few things. A freshly constructed dialog should still size itself to 0.9/0.8 in landscape and 0.9/0.6 in portrait. Setting landscape proportions before showing should change the first layout. Out-of-range values, including zero, values above one and NaN, should throw and leave the old values in place. Setting the proportions for the orientation that is not current should not touch the window until that orientation is reported. With a shadowed main looper, the test can also advance past the delayed re-show and confirm that proportions set during the gap win over the ones current when the rotation began.

@@ -1,8 +1,10 @@
 /*
  * Overlay dialog that shows the script.rtd asset in a WebView, or a fallback text view when the
- * asset cannot be opened. The window is always 90% of the screen wide, and 80% high when
- * AppContext reports landscape or 60% in portrait. It registers a callback on AppContext, so later
- * orientation changes close the dialog, resize it and show it again half a second later. The
+ * asset cannot be opened. By default the window is 90% of the screen wide, and 80% high when
+ * AppContext reports landscape or 60% in portrait; callers can choose other proportions for each
+ * orientation with setLandscapeSize and setPortraitSize, before or after the dialog is created.
+ * It registers a callback on AppContext, so later orientation changes close the dialog, resize it
+ * to the proportions for the new orientation and show it again half a second later. The
  * window type is chosen by SDK level in the same way as in HideFWDialog.
  */
 package com.ds.daisi.dialog;
@@ -24,6 +26,25 @@
     private WebView     mWebView;
 
     private TextView    mTextvViewNoRtd;
+
+    /** Default share of the screen width, in both orientations. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+    /** Default share of the screen height in landscape. */
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.8f;
+
+    /** Default share of the screen height in portrait. */
+    private static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.6f;
+
+    private float       mLandscapeWidth = DEFAULT_WIDTH_RATIO;
+
+    private float       mLandscapeHeight = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+
+    private float       mPortraitWidth = DEFAULT_WIDTH_RATIO;
+
+    private float       mPortraitHeight = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
+    private boolean     mCreated;
 
     public ScriptRTDDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -47,15 +68,67 @@
 
         setContentView(R.layout.dialog_scriptrtd);
         setBlurEffect(0.1f);
-        // On a 1920x1080 landscape screen, this gives 1728x864.
+        // With the default proportions, a 1920x1080 landscape screen gives 1728x864.
         if (mAppContext.checkedScreenOrientation) { // 横屏
-            setDialogSize(0.9f, 0.8f);
+            setDialogSize(mLandscapeWidth, mLandscapeHeight);
         } else { // 竖屏
-            setDialogSize(0.9f, 0.6f);
+            setDialogSize(mPortraitWidth, mPortraitHeight);
         }
 
         initView();
         initEvent();
+        mCreated = true;
+    }
+
+    /**
+     * Sets the share of the screen width and height used in landscape. Both values must be
+     * greater than 0 and at most 1. If the dialog is created and the screen is in landscape,
+     * the new size is applied at once; a showing dialog is closed and shown again.
+     */
+    public void setLandscapeSize(float width, float height) {
+        checkRatio(width, "width");
+        checkRatio(height, "height");
+        mLandscapeWidth = width;
+        mLandscapeHeight = height;
+        applySizeIfCurrent(true);
+    }
+
+    /**
+     * Sets the share of the screen width and height used in portrait. Both values must be
+     * greater than 0 and at most 1. If the dialog is created and the screen is in portrait,
+     * the new size is applied at once; a showing dialog is closed and shown again.
+     */
+    public void setPortraitSize(float width, float height) {
+        checkRatio(width, "width");
+        checkRatio(height, "height");
+        mPortraitWidth = width;
+        mPortraitHeight = height;
+        applySizeIfCurrent(false);
+    }
+
+    private void applySizeIfCurrent(boolean landscape) {
+        if (!mCreated || mAppContext.checkedScreenOrientation != landscape) {
+            return;
+        }
+        if (isShowing()) {
+            convertScreen(landscape);
+        } else {
+            setDialogSize(widthFor(landscape), heightFor(landscape));
+        }
+    }
+
+    private float widthFor(boolean landscape) {
+        return landscape ? mLandscapeWidth : mPortraitWidth;
+    }
+
+    private float heightFor(boolean landscape) {
+        return landscape ? mLandscapeHeight : mPortraitHeight;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " ratio must be greater than 0 and at most 1, was " + ratio);
+        }
     }
 
     private void initView() {
@@ -69,12 +142,12 @@
 
             @Override
             public void onLandscapeOrientation() {
-                convertScreen(0.9f, 0.8f); // 横屏
+                convertScreen(true); // 横屏
             }
 
             @Override
             public void onPortraitOrientation() {
-                convertScreen(0.9f, 0.6f); // 竖屏
+                convertScreen(false); // 竖屏
             }
         });
     }
@@ -99,7 +172,7 @@
 
     }
 
-    private void convertScreen(final float width, final float height) {
+    private void convertScreen(final boolean landscape) {
         if (isShowing()) { // 关闭窗口 改变窗口大小 然后 显示窗口
             // When the dialog is not showing, the call does nothing and the old size stays.
             dismiss();
@@ -109,7 +182,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setDialogSize(width, height);
+                    // Read the proportions only now, so a size set during the delay is not lost.
+                    setDialogSize(widthFor(landscape), heightFor(landscape));
                     show();
                 }
             }, 500);
